Every time the plugin list loads, every file in the plugin folder is MD5-hashed and put in the fragment's cache. Files for every listed `.lua` or `.traineddata` name that exist in the Lua or tessdata folder are hashed too. Many of these files can never affect a download state: stray files, or plugins that the tag filter left off the displayed list. A large folder makes every load pay for hashing them.

Callers need a way to ask the loader to hash only files whose names match a displayed plugin. The current behaviour must stay the default for the existing call.

The loader does three things in one pass. It can rebuild `fragment.plugins` from the given list. It builds `fragment.pluginCache` from local files. Then it gives each plugin a state from 0 to 2 by comparing names and MD5 values against that cache. Building the cache is the costly part. Every entry in `pluginDir` goes through `FileMd5Utils.getMd5`, whatever its name. After that, every name in the given list that ends in `.lua` or `.traineddata` is looked up in `LUA_DIR` or `TESSDATA_DIR`, and the file is hashed if it exists.

Only the state loop reads the cache here, and it changes a state only when `plugin.getFilename().equals(cache.getFilename())` holds for a plugin in `fragment.plugins`. The match is exact and case-sensitive. A cache entry whose name is not the filename of some plugin in `fragment.plugins` can never move any state away from 0, and never picks between 1 and 2. Its hash is computed and then never read by this class. That is the waste: the work grows with everything in the folders, not with the displayed list.

Two sources of such files stand out. The first is `pluginDir` itself, which may hold anything. The second is the lookup loop. Its names come from the given `plugins`, not from `fragment.plugins`, and with `forceReload` the given list is filtered by tag before it becomes `fragment.plugins`. So a `.lua` plugin whose tag differs from `fragment.pageSize` is dropped from the display, yet its file in `LUA_DIR` is still hashed on every load. Without `forceReload`, the given list and `fragment.plugins` can differ even more.

I cannot simply make the loader skip these files always. `pluginCache` is a field on the fragment, and other parts of the fragment probably read it, for example to find a local path or to list what is on disk. Changing what it holds for the one existing caller could break that. So this becomes an option that defaults to today's behaviour. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `hashListedOnly` set to false. The call `new PluginListLoader(this, create, plugins)` in the fragment still compiles and gets exactly the same cache and states.

The filter needs the set of names that can match. I build a `HashSet<String>` from the filenames in `fragment.plugins`. I build it after the `forceReload` block, so on a forced reload it reflects the freshly filtered list, and otherwise the list kept from before. A set keeps each check constant time. Checking against the list directly would cost one scan of `fragment.plugins` per local file. I use the exact filename, not a lower-cased one, because the state loop compares exactly. A case-insensitive filter would keep files that still cannot match, and a stricter one would drop files that can.

The three places that create a cache entry are the `pluginDir` loop, the `LUA_DIR` branch and the `TESSDATA_DIR` branch. All three repeat the same five lines: new bean, filename, absolute path, MD5, add. Adding the filter to each copy would mean three copies of the same condition kept in step. I fold them into one private helper, `addCacheEntry`. It returns early when the option is on and the file's name is not in the set. Otherwise it builds the entry exactly as the copies do now. The filter check comes before `FileMd5Utils.getMd5`, so skipped files are never read, which is the point of the option. With the option off, the helper does exactly what each inline copy did, in the same order, so the cache keeps the same entries in the same sequence.

Order matters because of the "last match decides" rule in the state loop. `pluginDir` entries are appended first and the `LUA_DIR` and `TESSDATA_DIR` entries after, in the order of the given list. The helper is called at the same three points, so the order of surviving entries does not change. With the option on, any entry that matches a plugin survives, and only entries that match nothing go away. The last matching entry for each plugin is therefore the same one as before, and every state comes out identical whether the option is on or off.

For the lookup branches I apply the filter inside the helper to `cacheFile.getName()`, not to `pluginName`. The cache entry stores `cacheFile.getName()`, and that is what the state loop compares. For an ordinary name without separators the two are the same. If a name ever held a path segment, the stored name would be the last segment, and filtering on that stays consistent with matching. The `exists()` checks stay outside the helper. They are cheap, and keeping them where they are means the branch structure reads as it does today.

Take an example. `pluginDir` holds `a.lua`, `notes.txt` and `big.bin`. `fragment.plugins` holds one plugin named `a.lua` whose MD5 equals the file's. The given list also names `b.lua`, which has a different tag and so was filtered out, and a `b.lua` file exists in `LUA_DIR`. Today four files are hashed and `pluginCache` has four entries; `a.lua` ends at state 2. With the option on, only `a.lua` is hashed and the cache holds that single entry. `a.lua` still ends at state 2, because no skipped entry shared its name.

A second case checks the ordering argument. Suppose `a.lua` exists in both `pluginDir` with a stale hash and `LUA_DIR` with a matching hash. Today the cache gets the stale entry first and the matching one later, and the plugin ends at 2. With the option on both entries have the listed name, both are kept in the same order, and the result is again 2.

Some edges. If `listFiles` returns null, neither loop runs, and the cache stays empty under both settings. The "stays empty" comment remains true. An empty `fragment.plugins` with the option on gives an empty set, so nothing is hashed; that is correct, since there are no states to compute. A null filename in `fragment.plugins` would already throw in the state loop's `equals` call, and adding null to a `HashSet` is allowed, so the option adds no new failure. The class comment and the comment on the lookup loop both describe what ends up in the cache, so I extend them to mention the option rather than leave them promising every name is cached.

A test should build a temporary `pluginDir` with one listed and two unlisted files, run the loader with the option off and on, and compare. With the option off, the cache should hold all three entries, as today. With it on, it should hold only the listed one. In both runs each plugin's download state should be the same. A second case should put the same listed name in `pluginDir` and `LUA_DIR` with different contents, and confirm the state is identical with the option on and off. That pins down the ordering guarantee.

@@ -3,7 +3,8 @@
  * reload it rebuilds fragment.plugins from the given list. It then gathers local files into
  * fragment.pluginCache and gives each plugin a download state by comparing file names and MD5
  * hashes. It writes both fragment lists directly and emits fragment.plugins itself through onNext,
- * without calling onCompleted.
+ * without calling onCompleted. When hashListedOnly is set, local files whose names match no plugin
+ * in fragment.plugins are neither hashed nor cached, since they could never change a state.
  */
 package com.selterix.android.fragment;
 
@@ -12,23 +13,37 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PluginListLoader implements rx.Observable.OnSubscribe<List<PluginInfoBean>> {
 
     final PluginDownloadFragment fragment;
     final boolean forceReload;
     final List<PluginInfoBean> plugins;
+    // When set, local files that no plugin in fragment.plugins names are skipped instead of hashed.
+    final boolean hashListedOnly;
 
     PluginListLoader(
         final PluginDownloadFragment fragment,
         boolean forceReload,
         final List<PluginInfoBean> plugins
     ) {
+        this(fragment, forceReload, plugins, false);
+    }
+
+    PluginListLoader(
+        final PluginDownloadFragment fragment,
+        boolean forceReload,
+        final List<PluginInfoBean> plugins,
+        boolean hashListedOnly
+    ) {
         super();
         this.fragment = fragment;
         this.forceReload = forceReload;
         this.plugins = plugins;
+        this.hashListedOnly = hashListedOnly;
     }
 
     /**
@@ -52,6 +67,13 @@
             }
         }
 
+        // States below only change on an exact name match with fragment.plugins, so these names are
+        // the only local files whose hashes can matter.
+        Set<String> listedNames = new HashSet<>();
+        for (PluginInfoBean plugin : fragment.plugins) {
+            listedNames.add(plugin.getFilename());
+        }
+
         // The cache is rebuilt from nothing on each call, so files deleted since the last call no
         // longer count as present.
         fragment.pluginCache = new ArrayList<>();
@@ -65,15 +87,12 @@
         // The cache then stays empty and every plugin ends at state 0.
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
-                PluginInfoBean info = new PluginInfoBean();
-                info.setFilename(files[i].getName());
-                info.setPath(files[i].getAbsolutePath());
-                info.setMd5(FileMd5Utils.getMd5(files[i]));
-                fragment.pluginCache.add(info);
+                addCacheEntry(files[i], listedNames);
             }
 
             // Names come from the given list, not from fragment.plugins, and each is looked up in
-            // the folder its suffix selects. Names with any other suffix are skipped.
+            // the folder its suffix selects. Names with any other suffix are skipped. With
+            // hashListedOnly, a found file whose name is not in fragment.plugins is skipped too.
             for (int i = 0; i < plugins.size(); i++) {
                 String pluginName = plugins.get(i).getFilename();
                 if (pluginName.toLowerCase().endsWith(".lua")) {
@@ -82,21 +101,13 @@
                     String filePath = PluginDownloadFragment.LUA_DIR + "/" + pluginName;
                     File cacheFile = new File(filePath);
                     if (cacheFile.exists()) {
-                        PluginInfoBean info = new PluginInfoBean();
-                        info.setFilename(cacheFile.getName());
-                        info.setPath(cacheFile.getAbsolutePath());
-                        info.setMd5(FileMd5Utils.getMd5(cacheFile));
-                        fragment.pluginCache.add(info);
+                        addCacheEntry(cacheFile, listedNames);
                     }
                 } else if (pluginName.toLowerCase().endsWith(".traineddata")) {
                     String filePath = PluginDownloadFragment.TESSDATA_DIR + pluginName;
                     File cacheFile = new File(filePath);
                     if (cacheFile.exists()) {
-                        PluginInfoBean info = new PluginInfoBean();
-                        info.setFilename(cacheFile.getName());
-                        info.setPath(cacheFile.getAbsolutePath());
-                        info.setMd5(FileMd5Utils.getMd5(cacheFile));
-                        fragment.pluginCache.add(info);
+                        addCacheEntry(cacheFile, listedNames);
                     }
                 }
             }
@@ -125,6 +136,22 @@
         subscriber.onNext(fragment.plugins);
     }
 
+    /**
+     * Hashes one local file into fragment.pluginCache, unless hashListedOnly is set and no plugin
+     * in fragment.plugins carries the file's name. Entries are appended in call order, so the
+     * last-match rule of the state loop sees the same order either way.
+     */
+    private void addCacheEntry(File localFile, Set<String> listedNames) {
+        if (hashListedOnly && !listedNames.contains(localFile.getName())) {
+            return;
+        }
+        PluginInfoBean info = new PluginInfoBean();
+        info.setFilename(localFile.getName());
+        info.setPath(localFile.getAbsolutePath());
+        info.setMd5(FileMd5Utils.getMd5(localFile));
+        fragment.pluginCache.add(info);
+    }
+
     @Override
     public void call(rx.Subscriber<? super List<PluginInfoBean>> subscriber) {
         subscribeLoadPlugins(subscriber);
